Service-specific strings do not inherit the application's strings. Today a service's strings.xml is merged only over the built-in defaults, so any text overridden once for the whole web application has to be copied into every service file. When a service has no file of its own, it silently falls back to the raw defaults instead of the application's wording. Service strings should be laid over the application strings, which are laid over the defaults. A service file should then only need the entries it really changes. The application-level lookup must behave exactly as before.

Today both request-based lookups end in getPropertiesFromCache. That method starts from a copy of defaultMap, reads the file at the resolved real path, puts its entries on top and caches the merged map under the path. The one-argument getProperties(request) resolves resources and strings.xml. The service variant resolves resources, the service name and strings.xml. Apart from the path, the two go through exactly the same steps, so a service map is always defaults plus service file and never sees the application file.

Here is an example. Suppose the classpath defaults hold title=Site, the application strings.xml holds title=Portal and footer=F, and the service "news" file holds header=News. Today getProperties(request) gives title=Portal and footer=F. getProperties(request, "news") gives title=Site and header=News, with no footer at all. If the news file is missing or unreadable, the parse failure is swallowed and the service map is just title=Site. With layering, the news map becomes title=Portal, footer=F and header=News. With the file missing it becomes a copy of the application map.

The parser needs one change. getProperties(InputSource) seeds its result with defaultMap, so a parse failure hands back the defaults. I keep that public method and its behaviour as they are, because the static initializer calls it, and other code may parse an InputSource directly. It will delegate to a private overload that takes the map to start from. The overload keeps the same feature settings, the same XPath and the same swallow-and-return-the-base failure path. A failed service parse then returns the application layer rather than the defaults.

getPropertiesFromCache gains a base parameter. It copies the base first, so failures in getSession or getRealPath still leave the base. On success it takes the parsed map directly, instead of copying defaults and then putting a map that already contains them, which was double work. The one-argument lookup passes defaultMap, so its results are identical to today. The service lookup first calls getProperties(request) and passes that map as base. The application layer is therefore cached and reused as before.

Caching is where layering needs care. A service entry and the application entry expire independently, after 5 minutes idle or 1 hour of life in a cache created by this class. They can also simply be evicted under the 1000-entry heap limit. If I cached only the merged service map, a reloaded application file would not reach the service maps until their own entries happened to expire. An alternative would be to cache only the raw per-file entries and merge on every call. That would break the documented property that a hit returns the same shared map instance, and it would cost a full map copy per request.

Instead I store, next to each merged map, the base map it was built over, in a small private holder. On a hit I return the cached strings only if the stored base is the very instance passed now. A cache hit on the application layer returns the same instance every time, and defaultMap is a static final field, so identity is a cheap and exact test. When the application entry has been rebuilt, the service lookup receives a new instance, sees the mismatch and rebuilds its own layer. A rebuilt application layer is therefore picked up by every service on its next request.

The debug bypass keeps working. With debug logging on, the application layer is rebuilt on every call, so each call produces a fresh instance. The service layer is bypassed anyway by the same isDebugEnabled check. The comment on that check must also mention the base condition, because a hit no longer always returns the cached instance.

The cached value type changes from HashMap to the holder. Since this class alone uses a cache named after it, probably no other code reads these values. Still, the cache may have been configured externally and found rather than created. If such a cache ever holds a value of another type, for example a plain map stored on disk by an older run, the instanceof check fails and the entry is simply rebuilt. I make the holder Serializable so that a configuration with disk overflow can still store it. A deserialized holder no longer shares identity with the live base, so it is rebuilt once, which is harmless. If the found cache uses copy-on-read, identity would never match and every lookup would rebuild. That is already at odds with the documented shared-instance behaviour, so I do not try to handle it.

Keeping a reference to the base has a cost. A service entry keeps the application map it was built from alive until that entry is replaced or expires. The application maps are small string maps and there is at most one per path, so the extra memory is bounded by the number of cached service entries.

One edge case is a service name that makes getDefaultFileName resolve to the same path as the application file, for example probably an empty service. Then both layers share one cache key. They would keep replacing each other's holder with a different base, and the identity check fails every time, so results stay correct but go uncached. The results are still right, since the file is merged over itself. I accept this rather than add a special case around a path format I would have to check in UIRequestWrapper first.

No other request lookups have to change. The one-argument method keeps its signature and result. The service method keeps its signature and returns more keys, which is exactly what is asked. getProperties(InputSource) keeps its signature and still starts from defaultMap. The @SuppressWarnings("unchecked") on the cache method is no longer needed, because the holder's fields are typed and the only cast is to the holder itself. I need imports for Map and Serializable. The header comment has to describe the layering and say that each layer is cached, and the comment in the parser has to speak of the base rather than only the defaults.

Thread safety stays as it was. Two concurrent misses may both build and put a layer, and the last put wins. Both maps are equal in content, and the next application rebuild invalidates either one through the identity check.

Tests should pin down several things. The application-level map must be unchanged, so the existing expectations on getProperties(request) hold. A service map must contain an application-only key. A service key must override an application key of the same name, and an application key must still override a default. A service with a missing file must return the application entries rather than only the defaults. A repeated service lookup must return the same instance while the application entry stays cached. After the application entry is removed from the cache, the service lookup must return a new instance reflecting the current application file.

The daemon cleaner thread, the cache creation and its limits, the XPath expression and the external-entity settings all stay as they are. The layering only changes what each file is merged over and how a cached service layer is checked for staleness.

@@ -1,7 +1,10 @@
 /*
  * Supplies string maps read from strings.xml files. The classpath /strings.xml gives the defaults
- * once at class load. Per-request files under the web application are merged over those defaults
- * and cached in an Ehcache named after this class. Class loading also starts a daemon thread that
+ * once at class load. Per-request files under the web application are layered: the application
+ * strings.xml under resources is merged over the defaults, and a service strings.xml is merged over
+ * the application strings, so a service file only lists what it changes. Each layer is cached in an
+ * Ehcache named after this class, together with the map it was built over, and is rebuilt when
+ * that map has been rebuilt. Class loading also starts a daemon thread that
  * evicts expired entries; it is kept in CustomProperties.cleaner so the context listener can
  * interrupt it on shutdown.
  */
@@ -9,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,41 +95,51 @@
 	public static HashMap<String, String> getProperties(HttpServletRequest request) {
 		String path = UIRequestWrapper.getDefaultFileName(request, "resources", "strings.xml");
 
-		return getPropertiesFromCache(request, path);
+		return getPropertiesFromCache(request, path, defaultMap);
 	}
 
 	public static HashMap<String, String> getProperties(HttpServletRequest request, String service) {
+		// The service strings are laid over the application strings, which are laid over the
+		// defaults; a missing or broken service file leaves the application strings.
+		HashMap<String, String> base = getProperties(request);
 		String path = UIRequestWrapper.getDefaultFileName(request, "resources", service, "strings.xml");
 
-		return getPropertiesFromCache(request, path);
+		return getPropertiesFromCache(request, path, base);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static HashMap<String, String> getPropertiesFromCache(HttpServletRequest request, String path) {
+	private static HashMap<String, String> getPropertiesFromCache(HttpServletRequest request, String path, Map<String, String> base) {
 		Element incache = cache.get(path);
 		// With debug logging on, the cache is skipped so file edits show at once, though the fresh
-		// map is still cached. A hit returns the same shared map instance.
-		if (incache != null && !incache.isExpired() && !logger.isDebugEnabled())
-			return (HashMap<String, String>) incache.getObjectValue();
+		// map is still cached. A hit returns the same shared map instance, but only if it was built
+		// over the very base map passed now; a base that was rebuilt meanwhile rebuilds this layer.
+		if (incache != null && !incache.isExpired() && !logger.isDebugEnabled()) {
+			Object value = incache.getObjectValue();
+			if (value instanceof Layer && ((Layer) value).base == base)
+				return ((Layer) value).strings;
+		}
 
-		HashMap<String, String> res = new HashMap<String, String>(defaultMap);
+		HashMap<String, String> res = new HashMap<String, String>(base);
 		try {
-			// File entries override the defaults, and getSession() creates a session if none
-			// exists. Any failure leaves only the defaults, which are still cached under this
+			// File entries override the base, and getSession() creates a session if none
+			// exists. Any failure leaves only the base, which is still cached under this
 			// path.
-			res.putAll(getProperties(new InputSource(request.getSession().getServletContext().getRealPath(path))));
+			res = getProperties(new InputSource(request.getSession().getServletContext().getRealPath(path)), base);
 		} catch(Throwable e) {
 			if (logger.isDebugEnabled())
 				logger.warn("request {}: exception: {}", Dump.toString(request), e.getMessage());
 		}
 		
-		cache.put(new Element(path, res));
+		cache.put(new Element(path, new Layer(base, res)));
 		return res;
 	}
 
 	public static HashMap<String, String> getProperties(InputSource source) {
-		// Starts from the defaults, so a parse failure returns them unchanged.
-		HashMap<String, String> res = new HashMap<String, String>(defaultMap);
+		return getProperties(source, defaultMap);
+	}
+
+	private static HashMap<String, String> getProperties(InputSource source, Map<String, String> base) {
+		// Starts from the base, so a parse failure returns it unchanged.
+		HashMap<String, String> res = new HashMap<String, String>(base);
 		try {
 			//parse without resolving external entities
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -145,4 +160,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A cached strings map together with the map it was laid over, so that a rebuilt base can be
+	 * noticed by identity.
+	 */
+	private static class Layer implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final Map<String, String> base;
+		final HashMap<String, String> strings;
+
+		Layer(Map<String, String> base, HashMap<String, String> strings) {
+			this.base = base;
+			this.strings = strings;
+		}
+	}
 }
